A bill record keeps its fee as a double and nothing else. Anyone who adds fees together, for example to show a total for a month of records, has to remember the rounding problem the class comment warns about (0.1 plus 0.2 comes out as 0.30000000000000004) and work around it on their own. The bill record should offer the fee as a properly rounded money amount, and should be able to total the fees of a list of records, either all of them or only those of one month, without binary rounding noise.

The class is a plain record holder. The fee lives in a single double field, recordFee, with a getter and setter that store and return it unchanged. The comment on that field already names the weakness: adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, so any sum has to be rounded before it is shown. The class gives no help with that, so the knowledge stays in a comment and every caller that totals fees has to get it right on its own.

I know the list adapter formats a single fee through a rounding helper from the app's utilities, so single values already display correctly. What is missing is anything for the sum over several records. The wallet screen builds one bean per record and sets each bean's month from its enclosing block, so a monthly total is an obvious next figure to show, and that is exactly where the double arithmetic goes wrong.

I want two things on the bean. One is the fee read as a decimal money amount, rounded to a fixed number of places. The other is a static total over a list of beans, with a variant that counts only beans whose month matches a given string. Both return BigDecimal, which is in the standard library and needs only imports for BigDecimal, RoundingMode and List. The number of places becomes a public constant of 2 so that the single amount and the total always use the same scale.

The conversion from double is the detail that matters most. I use BigDecimal.valueOf(double), which goes through the shortest decimal string of the double, and not the BigDecimal(double) constructor, which keeps the exact binary value. Take a fee of 2.675. Today the double holds a value slightly under 2.675. The constructor turns that into 2.67499999… and rounding half up gives 2.67. BigDecimal.valueOf gives 2.675, which rounds half up to 2.68, the figure a person would expect. Since fees here are typed and sent as short decimals, the shortest string is the right reading.

For the total I add the unrounded decimals and round only once at the end. Rounding each fee first and then adding can drift by a cent over many records. Rounding once keeps the total as close as possible to the true sum. Take two records with fees 0.1 and 0.2. Adding the getter values in double arithmetic gives 0.30000000000000004. The new total gives 0.30 at scale 2. A single record of 12.5 read through the new amount getter gives 12.50, while getRecordFee still returns 12.5.

I could instead have changed the field to BigDecimal, or made getRecordFee round. Both would break things. The wallet screen passes a double into setRecordFee and the adapter reads a double from getRecordFee and hands it to the rounding helper, and that has to keep compiling and keep getting the same value. A record built on the server side also fills this bean from its own getRecordFee, so the field type is part of how data flows in. The new methods therefore only sit beside the existing ones. The field, its setter and its getter stay exactly as they are.

The month filter compares the given month with each bean's month string by equality. A null month counts only beans whose month is null, so a caller never gets a NullPointerException from the comparison. Both public entry points delegate to one private loop that takes a flag saying whether to filter. That keeps the one-argument form from quietly meaning the same as "month is null", and it keeps the two public overloads free of ambiguity when a caller passes a literal null.

Sign is an edge case I do not try to solve. The adapter picks a sign from recordType in a switch, which suggests that fees are stored as positive amounts and that the type says whether money came in or went out. I don't know the meaning of the type codes, and the class comment says nothing here derives one field from another. So the total adds fees exactly as stored and does not consult recordType. I say so in its comment so nobody reads the total as a net balance. If a stored fee is negative, HALF_UP rounds away from zero, so -0.125 becomes -0.13. That is consistent with how a positive 0.125 becomes 0.13.

An empty list gives 0.00, because the running total starts at BigDecimal.ZERO and is set to scale 2 before it is returned. A null list is not special-cased: iterating it throws a NullPointerException, the same as any loop over a null list. The callers I know of always hold a created list, since the screen initialises its list field at declaration.

Three comments need attention. The fee field's comment says summed fees need rounding before display. That is still true of the raw double, but it should now point to the helpers that do the rounding. The class header says nothing derives one field from another, which stays true, and I add a sentence that the fee is the one field with helpers. The new constant and methods get short comments that state the scale, the rounding mode and the 0.1 plus 0.2 example.

No stored format or protocol changes. The bean has the same fields with the same types, so whatever fills it from server data keeps working. The only additions are a public constant, one instance method and two public static methods, along with private helpers.

A test should pin down several things. The 0.1 plus 0.2 total must equal 0.30 with scale 2, compared with compareTo and also with equals to check the scale. The amount for 2.675 must be 2.68. The amount for 12.5 must be 12.50. The month-filtered total must skip beans from other months and must count beans with a null month only when null is asked for. An empty list must total 0.00. Finally, setting a fee and reading it back through getRecordFee must still return the identical double, which shows the old path is untouched.

I keep the helpers static on the bean rather than in a separate utility class because they depend only on its own fields, which they read directly. Callers that already import the bean need nothing new to reach them.

@@ -2,11 +2,22 @@
  * Holds one record as flat fields whose getters and setters store and return values unchanged. The
  * type appears three times, as the int recordType and the strings recordTypeStr and recordTypeDsc,
  * and the time as date, recordDate, month and week. Nothing here derives one from another, so
- * whoever fills the bean must keep them consistent.
+ * whoever fills the bean must keep them consistent. The fee is the one field with helpers: it can
+ * be read as a decimal rounded to FEE_SCALE places, and the fees of many beans can be summed as
+ * decimals, either all of them or those of one month.
  */
 package cn.sellerex.angel.rider.ui.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class BillBean {
+
+    /**
+     * Number of decimal places that fee amounts and fee totals are rounded to, half up.
+     */
+    public static final int FEE_SCALE = 2;
 
 
     private String recordNo;
@@ -43,7 +54,9 @@
     private String recordDetail;
     /**
      * recordFee is a double; adding values such as 0.1 and 0.2 gives 0.30000000000000004, so
-     * summed fees need rounding before display.
+     * summed fees need rounding before display. getRecordFeeAmount and sumRecordFees read the
+     * fee through its shortest decimal form and work in BigDecimal, rounding half up to
+     * FEE_SCALE places, so callers need not round themselves.
      */
     private double recordFee;
     private String month;
@@ -88,6 +101,14 @@
         this.recordFee = recordFee;
     }
 
+    /**
+     * Returns the fee as a decimal rounded half up to FEE_SCALE places, e.g. 12.5 gives 12.50
+     * and 2.675 gives 2.68.
+     */
+    public BigDecimal getRecordFeeAmount() {
+        return BigDecimal.valueOf(recordFee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -119,4 +140,36 @@
     public void setWeek(int week) {
         this.week = week;
     }
+
+    /**
+     * Adds the fees of all given bills as decimals and rounds the total once, half up to
+     * FEE_SCALE places. Fees are added as stored; recordType is not consulted, so the total is
+     * not a net balance. 0.1 and 0.2 give 0.30; an empty list gives 0.00.
+     */
+    public static BigDecimal sumRecordFees(List<BillBean> bills) {
+        return sumRecordFees(bills, null, false);
+    }
+
+    /**
+     * Like sumRecordFees(List), but counts only the bills whose month equals the given month.
+     * A null month counts the bills whose month is null.
+     */
+    public static BigDecimal sumRecordFees(List<BillBean> bills, String month) {
+        return sumRecordFees(bills, month, true);
+    }
+
+    private static BigDecimal sumRecordFees(List<BillBean> bills, String month, boolean byMonth) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillBean bill : bills) {
+            if (byMonth && !sameMonth(month, bill.month)) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(bill.recordFee));
+        }
+        return total.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean sameMonth(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
 }
